The account page's web item is only tested for closing when the link to its close address is followed. A client that closed the page on every address would pass just as well, and nothing checks that the page can be opened a second time once it is closed. The tests should also require that an address other than the close address is left to the WebView with the page still open, and that a page closed this way opens again with its content. Otherwise a customer could be thrown out of the payment page, or locked out of it, unnoticed.

The present test takes the first href from the page's HTML, hands it to the `shouldOverrideUrlLoading` method of the WebView's client, and asserts that the result is true. It then asserts that no WebView is left and that "Payment details" and "Help" show on the account page. That covers one input with one outcome. The method is a decision between two outcomes, and the one where the client declines the address is never exercised.

The gap is easy to see with a careless client. Suppose `shouldOverrideUrlLoading` closed the page and returned true whatever the request held. With the close link as input, `overridden` is true and `webViews()` is empty, so the present assertions hold. With the page's own address as input, that client would also return true and leave no WebView, but no present assertion asks about that address. Under the new lines the same client fails at the first address, because the test expects false and gets true.

For the addresses that must not close the page, I want ones that are certainly not the close address and that need no knowledge of the server's other routes. The page's own address, from `lastLoadedUrl`, is the natural choice, and the same address with `#details` appended stands for a jump within the page. Inventing some other path would raise the question of whether the app treats foreign links specially, and this test has no basis for answering it. I expect the client to return false for both addresses, since the engine can load them itself. That is probably how it behaves, but it still has to be checked by running the test against the client.

Returning false is not enough by itself. A client could close the screen and still return false, so after each address I also assert that exactly one WebView is there. Both checks sit inside the loop, and their messages carry the address, so a failure says which of the two broke the rule. The second address is tried on the same open page, which also shows that declining one address does not upset the handling of the next.

The request is an anonymous `WebResourceRequest` with six overrides, of which only the URL matters to the tests. Repeating it for each new case would bury the cases in boilerplate. I move it into a `follow` extension on `StartApp`, in the same manner as `openPage`, which hands over the link, waits with `settle(1000)` and returns the client's answer. The wait belongs there because a screen that closes may need time to go away. Without it, the check that the page is still open could pass too early and prove nothing. For the existing case the request, the wait and the assertions keep their values.

Reopening fits at the end of the existing close test, since at that point the app is already back on the account page with "Payment details" showing. I tap that item directly instead of calling `openPage`, because `openPage` first taps "home:account", and going through that step again could hide a problem with the account page that is left after closing. A separate test would need a second login and a second parse of the link just to arrive at the same state.

On reopening, I read the address that the new WebView was given and look for "Paid by invoice" in it, so an empty screen or a wrong address does not count as success. I do not compare the second address with the first, because the server may well hand out a different address on each opening, and the test should not forbid that. One WebView must show afterwards, which rules out a second one stacked up from the first visit.

The class comment describes only the closing link, so I extend it to name the two further rules. No new import is needed, as the new cases use `URL`, `shadowOf` and the assertions that the tests already call. If the new assertions fail, the place to look is the app's WebView client or the closing of its screen, and the tests should not be loosened to suit it.

@@ -17,7 +17,8 @@
 
 /**
  * The account page's web item opens its page (from the server) in the web view; following the page's link
- * to its close address closes it. The host's WebView loads nothing: the page is read from the server here and its link handed
+ * to its close address closes it, any other address stays in it, and a closed page opens again.
+ * The host's WebView loads nothing: the page is read from the server here and its link handed
  * to the WebView's client, as the engine does on a tap.
  */
 @RunWith(StartApp.Runner::class)
@@ -33,6 +34,20 @@
         return webView()
     }
 
+    /** Hands the link to the WebView's client, as the engine does on a tap: whether the client took it from the WebView. */
+    private fun StartApp.follow(web: WebView, link: String): Boolean {
+        val overridden = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+        settle(1000)
+        return overridden
+    }
+
     @Test
     fun theAccountsWebPageClosesAtItsCloseAddress() {
         val app = StartApp().apply { logIn("demo", "demo1234", "demo") }
@@ -41,17 +56,24 @@
         val html = URL(page).readText()
         assertTrue(html, "Paid by invoice" in html && "demo@example.com" in html)
         val link = Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1]
-        val overridden = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        app.settle(1000)
+        val overridden = app.follow(web, link)
         assertEquals(true, overridden)
         assertTrue("back on the account page: ${app.texts()}", app.webViews().isEmpty() && app.texts().containsAll(listOf("Payment details", "Help")))
+        app.tap("Payment details")
+        val again = URL(shadowOf(app.webView()).lastLoadedUrl).readText()
+        assertTrue("the page opened again: $again", "Paid by invoice" in again)
+        assertEquals("only the page opened again", 1, app.webViews().size)
+    }
+
+    @Test
+    fun anotherAddressLeavesThePageOpen() {
+        val app = StartApp().apply { logIn("demo", "demo1234", "demo") }
+        val web = app.openPage()
+        val page = shadowOf(web).lastLoadedUrl
+        for (link in listOf(page, "$page#details")) {
+            assertEquals("left to the WebView: $link", false, app.follow(web, link))
+            assertEquals("the page still open after $link", 1, app.webViews().size)
+        }
     }
 
     @Test
